Tapping an SMS link in the menu or in a banner ("sms:" or "smsto:") does not open the messaging app. No rule recognises these links, so most end up in the in-app web view, which cannot display them. Phone and mail links already go to the system apps. SMS links should open the default messaging app with the recipient filled in, and with the message text when the link carries one.

Today onClassUrlIntent checks a fixed chain of scheme prefixes and then a set of host substrings, and anything left over goes to ContentLoadWebView. Phone links get ACTION_DIAL and "mailto://" links get ACTION_SENDTO with the "//" stripped. Nothing tests for "sms:" or "smsto:". A link like "sms:0123456789?body=Hello%20there" passes every check and is opened in the web view with an empty title, where it cannot work. The menu and banner links all pass through this method or through onClassIntent, so the chain and the default branch of onClassIntent are the only places where messaging links can be routed.

I want a branch directly after the mailto branch that follows the same pattern: build an ACTION_SENDTO intent, set the parsed uri as its data and start it through context. I test for both "sms:" and "smsto:" because "smsto:" does not start with "sms:". For the "//" form I follow mailto and drop the slashes, so "smsto://0123456789" becomes "smsto:0123456789". Message text is the one part that needs extra work. Messaging apps are not consistent about reading "?body=" from the uri, but they generally honour the "sms_body" extra. So I split at "?body=", decode the text with Uri.decode and put it in that extra, and keep only the address in the data uri. I do not reuse the mailto approach of replace("//","") on the whole link, because that would also damage a link inside the message, such as "https://..." in the body. That is why the slashes are stripped from the address part only. I am not routing through ExternalAppRedirect either, because no single package owns SMS. The system chooser or default app is the right target, just as for tel: and mailto.

Examples. With the present lines, "sms:0123456789?body=Hello%20there" opens ContentLoadWebView with intent_url set to that string. With the new lines it starts ACTION_SENDTO with data "sms:0123456789" and sms_body "Hello there". "smsto://0123456789" also goes to the web view today. It would become ACTION_SENDTO with data "smsto:0123456789" and no extra.

Edge cases. Because prefix checks run before the contains checks, an SMS link whose body happens to contain something like "m.me" or "shopee" now goes to messaging instead of that app. That is the intended outcome. Only the first "?body=" is split off. A body given after other parameters, such as "?foo=1&body=x", stays inside the uri untouched, so behaviour there is no worse than passing the uri through. If no messaging app is installed, startActivity throws ActivityNotFoundException, the same as the tel: branch does. Matching stays case-sensitive like the other prefixes. The class header comment lists which links get system intents, so it has to mention SMS as well. onClassIntent and callers that pass other links are unaffected.

A test in the style of the existing ones should call onClassUrlIntent with an "sms:" link carrying an encoded body. It should assert that the started intent has ACTION_SENDTO, the bare address as data and the decoded sms_body. A second case should check that an "smsto://" link loses its slashes and carries no extra.

@@ -3,7 +3,7 @@
  * of IntentFragActivity whose data_type extra names the screen, adding the title or a mode number
  * where that screen takes one. Unknown codes are treated as URLs and opened in ContentLoadWebView.
  * onClassUrlIntent inspects a raw link instead. It hands recognised app schemes and hosts to a
- * shared ExternalAppRedirect, uses system dial and send-to intents for phone and mail links, and
+ * shared ExternalAppRedirect, uses system dial and send-to intents for phone, mail and SMS links, and
  * otherwise falls back to the same in-app web view. Both methods start activities through the
  * stored context.
  */
@@ -191,6 +191,23 @@
         else if(linkUrl.startsWith("mailto://")){
             intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(linkUrl.replace("//","")));
+            context.startActivity(intent);
+        }else if(linkUrl.startsWith("sms:") || linkUrl.startsWith("smsto:")){
+            // The recipient goes in the uri and an optional "?body=" part becomes the sms_body
+            // extra, since messaging apps differ in whether they read a body from the uri. Only
+            // the address part loses "//", so links inside the message text stay intact.
+            String smsAddress = linkUrl;
+            String smsBody = null;
+            int bodyIndex = linkUrl.indexOf("?body=");
+            if(bodyIndex >= 0){
+                smsAddress = linkUrl.substring(0, bodyIndex);
+                smsBody = Uri.decode(linkUrl.substring(bodyIndex + "?body=".length()));
+            }
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(smsAddress.replace("//","")));
+            if(smsBody != null){
+                intent.putExtra("sms_body", smsBody);
+            }
             context.startActivity(intent);
         }else if(linkUrl.startsWith("whatsapp://")){
             eaRedirect.onExternalAppRedirect(linkUrl, "com.whatsapp", "market://details?id=com.whatsapp");
